A file request whose signature member is present but badly formed is refused as "invalid, or meant for another server", which is also the answer for a forged or misdirected request. The same happens when this server has no usable API token. Neither the bot nor the admin can tell a bot bug or a missing setup step from a real signature failure.

Refusals should say what is wrong when the fault lies in the form of the signature member or in this server's setup. The answers for genuine verification failures must stay exactly as they are.

Today `refusal` reads the frame's header and parses it. It finds the `signature` member and then pulls out five fields: `keyId`, `nonce` and `value` through `text`, and `issuedAt` and `expiresAt` through `number`. Any one of them coming back null ends the check with `INVALID`. The same constant is returned when the member is not a JSON object at all, when `value` is not Base64, and when `CommandSignatureCheck.server` gives null for this server's token. `INVALID` is also what the code returns when `Ed25519.verify` fails and when the cut header does not match the full one. Its text, "The file request signature is invalid, or the request was meant for another server.", fits those last cases. It is misleading for the first ones.

Those first cases are not about whether the signature is genuine. A member like `"signature":{"keyId":"bot-1","nonce":"n","value":"AA==","issuedAt":"5"}` is turned away before any key is looked at. `number` returns null because `"5"` is a string primitive and not a number, and `expiresAt` is absent altogether. The person reading the refusal is told the request was forged or misrouted, when the truth is that the bot wrote two fields wrongly. The same goes for a server with no token. `server` is null there, probably because there is nothing to hash, and the admin is again told "invalid or meant for another server" instead of "set the token".

The fix I want keeps every verification outcome as it is and only sharpens the answers that come before verification. I add two texts. `MALFORMED` is a fixed opening, "The file request signature is malformed: ", followed by what is wrong and a full stop. `NO_TOKEN` says the server has no usable API token and cannot check signed requests. Both are package-visible constants like the others, so a test can compare against them or check a prefix.

To say what is wrong, the field reads have to report their own problems. The two-argument `text` and `number` are private and have simple contracts, so I leave them alone and add overloads that take a list of problems. Each overload calls the plain version. On null it records `"no " + key` when the key is absent, or a short phrase when the key is present but of the wrong shape. For `text` that phrase is "is not a plain value", since `text` accepts any primitive through `getAsString` and refuses only objects, arrays and JSON null. For `number` the phrase is "is not a number", since anything present but not a numeric primitive lands there.

All five fields are read before anything is decided, and the problems are joined with ", ". A bot with several mistakes then hears about all of them in one refusal instead of one per round trip. For the example above, the new refusal is "The file request signature is malformed: issuedAt is not a number, no expiresAt." Under the present lines the same frame gives `INVALID`. A member that is a string, say `"signature":"abc"`, now gives "The file request signature is malformed: it is not a JSON object." A `value` of `"***"` makes `Base64.getDecoder().decode` throw, and that now gives "… malformed: its value is not Base64."

I considered going further and telling apart a request id mismatch, another server's token and a tampered payload. The code cannot do that honestly. All three only show up as a failed `Ed25519.verify` over one combined payload, and the signature gives no way to learn which part differed. Those cases keep `INVALID`. So do the ones tied to the cut: no `MEMBER` found, a header not ending in `}`, a cut header that does not parse, one that still holds a signature, and one that differs from the full header. Those are exactly the cases where something may have been slipped in, and a vaguer answer there is right.

The order of checks stays as it is. The member shape comes first, then the fields, then the key lookup with its unknown-key message, then Base64, then the token, then the cut and the signature, and last the replay window. A request missing `keyId` still never reaches the key map. A request with every field well formed but an unknown key still gets the message naming the key through `CommandSignatureCheck.shown`. `MISSING` still covers a frame that is too short, a bad length, a header that is not an object, and a header without `signature`. The window's verdicts map through `REFUSALS` just as before.

The token case deserves care. I map a null from `CommandSignatureCheck.server` to `NO_TOKEN`. That is probably right, because the value is a hash of the token and the only obvious reason for it to be missing is that there is no token. I still word the text as "no usable API token" rather than "no token", so it stays true if `server` also refuses a token it considers unfit. This still has to be checked against `CommandSignatureCheck`. Telling the admin this is no weaker than before: the request is refused either way, and nothing new about the signature is revealed.

Nothing a caller passes changes. `refusal(String, byte[])` keeps its signature and still returns null exactly when the request may be served. `FileService` already passes the returned string on as the reason, so the new texts reach the bot with no change there. The package-private constructor, `payload` and `digest` are untouched, so the test's setup and its expected payload bytes still line up.

The existing test expectations still hold. A header with `"read"` changed to `"write"`, a changed payload byte, the wrong request id, and a slipped-in member all get past the field reads and fail at the cut or at `Ed25519.verify`. They stay `INVALID`. The valid frame still gives null, and a second delivery still gives `REPLAYED`.

New test cases should pin the added texts. A signature member that is a string should give `MALFORMED` plus "it is not a JSON object.". A member with `issuedAt` as a string and no `expiresAt` should give the two problems in field order, joined by ", ". A non-Base64 `value` should give the Base64 message. A token supplier returning null should give `NO_TOKEN`. One more case should show that a well-formed member with a wrong value still gives `INVALID`, so the line between form and forgery stays visible.

Finally, the file's opening comment says only what the signature covers and where nonces live. I extend it with one sentence saying that faults of form and of setup are refused in their own words. The Javadoc on `refusal` mentions only `MISSING` by name, so I add `MALFORMED` and `NO_TOKEN` there as well. That way neither comment describes the old single answer as the whole story.

@@ -6,7 +6,9 @@
  * covers a SHA-256 digest of the whole frame as it was before that member was added: the header
  * text cut where the member starts and closed again, its length in front and the payload behind.
  * The cut header must say exactly what the full one says, so nothing can be slipped in beside the
- * signature. File nonces are kept in a file of their own next to the command nonces.
+ * signature. File nonces are kept in a file of their own next to the command nonces. A signature
+ * member that is not in the expected form, and a server without a usable API token, are refused in
+ * words of their own, so a fault of form or of setup can be told from a signature that does not hold.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,6 +49,11 @@
 	static final String MISSING = "This server only accepts file requests signed by the MC-Sync bot, and this one is not signed. The bot needs an update.";
 
 	static final String INVALID = "The file request signature is invalid, or the request was meant for another server.";
+
+	/** How the refusal for a signature member not in the expected form begins; what is wrong with it follows. */
+	static final String MALFORMED = "The file request signature is malformed: ";
+
+	static final String NO_TOKEN = "This server has no usable API token, so it cannot check signed file requests. Set the token and try again.";
 
 	static final String VALIDITY = "The file request signature has an impossible validity period.";
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * Null when the request may be served, otherwise why not; {@link #MISSING} exactly for a request without a
-	 * signature.
+	 * signature, a text starting with {@link #MALFORMED} for a signature member not in the expected form, and
+	 * {@link #NO_TOKEN} when this server has no usable API token to bind the signature to.
 	 *
 	 * @param raw the frame as received: header length, header, payload
 	 */
@@ -95,24 +105,26 @@
 		final JsonObject full = object(header);
 		if (full == null || !full.has("signature")) return MISSING;
 		final JsonElement member = full.get("signature");
-		if (!member.isJsonObject()) return INVALID;
+		if (!member.isJsonObject()) return malformed("it is not a JSON object");
 		final JsonObject signature = member.getAsJsonObject();
-		final String keyId = text(signature, "keyId");
-		final String nonce = text(signature, "nonce");
-		final String value = text(signature, "value");
-		final Long issuedAt = number(signature, "issuedAt");
-		final Long expiresAt = number(signature, "expiresAt");
-		if (keyId == null || nonce == null || value == null || issuedAt == null || expiresAt == null) return INVALID;
+		// Every field is read before deciding, so one refusal names all that is wrong with the member.
+		final List<String> problems = new ArrayList<>();
+		final String keyId = text(signature, "keyId", problems);
+		final String nonce = text(signature, "nonce", problems);
+		final String value = text(signature, "value", problems);
+		final Long issuedAt = number(signature, "issuedAt", problems);
+		final Long expiresAt = number(signature, "expiresAt", problems);
+		if (!problems.isEmpty()) return malformed(String.join(", ", problems));
 		final byte[] key = this.keys.get(keyId);
 		if (key == null) return "The file request was signed with a key this plugin does not know (" + CommandSignatureCheck.shown(keyId) + "). Update MC-Sync.";
 		final byte[] signed;
 		try {
 			signed = Base64.getDecoder().decode(value);
 		} catch (final IllegalArgumentException e) {
-			return INVALID;
+			return malformed("its value is not Base64");
 		}
 		final String server = CommandSignatureCheck.server(this.token.get());
-		if (server == null) return INVALID;
+		if (server == null) return NO_TOKEN;
 		// The header as it was signed: everything before the last signature member, closed again.
 		final int cut = header.lastIndexOf(MEMBER);
 		if (cut < 0 || !header.trim().endsWith("}")) return INVALID;
@@ -136,6 +148,11 @@
 
 	private static String refusal(final ReplayWindow.Verdict verdict) {
 		return verdict == ReplayWindow.Verdict.OK ? null : REFUSALS.getOrDefault(verdict, BUSY);
+	}
+
+	/** The refusal for a signature member not in the expected form, saying what is wrong with it. */
+	private static String malformed(final String problem) {
+		return MALFORMED + problem + ".";
 	}
 
 	/** The signed bytes, in the commands' length-prefixed layout under the files' own domain. */
@@ -191,4 +208,18 @@
 		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
 		return value.getAsLong();
 	}
+
+	/** As {@link #text(JsonObject, String)}, noting in {@code problems} why there is no value. */
+	private static String text(final JsonObject json, final String key, final List<String> problems) {
+		final String value = text(json, key);
+		if (value == null) problems.add(json.has(key) ? key + " is not a plain value" : "no " + key);
+		return value;
+	}
+
+	/** As {@link #number(JsonObject, String)}, noting in {@code problems} why there is no value. */
+	private static Long number(final JsonObject json, final String key, final List<String> problems) {
+		final Long value = number(json, key);
+		if (value == null) problems.add(json.has(key) ? key + " is not a number" : "no " + key);
+		return value;
+	}
 }
